The shop command can hand a back-link into the menu it opens, but only into the main menu. `/shop return <target>` always opens the main menu, and `/shop <category>` cannot carry a back-link. Anything that wants to send a player straight into one category and still offer a way back has no way to do it. The command should accept `/shop return <target> <category>` and open that category's menu with the back-link. Unknown or unavailable categories should still fall back to the main menu. Tab completion should also suggest category ids in that third position.

Today `onCommand` handles two shapes once reload is out of the way. If the first of at least two arguments is `return`, the second becomes `returnTarget`. Separately, if there is exactly one argument, it is looked up as a category. These two conditions can never both hold: `return` needs at least two arguments, and the category lookup needs exactly one. The comment above the return check says as much: with two or more arguments the category branch never runs, so the back-link always goes to the main menu, and words after the target are ignored. So `CategoryMenu` is always built with an empty `returnTarget` from this command. The constructor takes a back-link, but the command has no way to supply a real one.

The gap comes from the category id and the back-link sharing one parse. The only way to get a category id is to have exactly one argument. The fix is to work out the category id separately. I will keep a `categoryId` that starts as null. In the return shape, the third argument becomes the category id if it is present. In the plain shape, a lone argument is the category id as before. The category branch then tests `categoryId != null` instead of `args.length == 1`, and calls `plugin.category(categoryId)`.

I am putting the category after the target, not before `return`. One option would be to treat the category as the first word and let `return` follow it, as in `/shop weapons return prev`. That would mean the first argument can be either a category or the keyword. It would also make a category named `return` ambiguous. Keeping `return` as the first word leaves the existing shapes alone, and the only new shape is a third word that used to be ignored. Callers that send `/shop return <target>` today keep sending exactly that and get the main menu as before.

Some examples. `/shop return prev weapons` gives `returnTarget` = "prev" and an argument count of three. Today the category branch is skipped and `new MainMenu(player, plugin, "prev")` opens. With the new lines, `categoryId` is "weapons". If that category exists and `available()` is true, `new CategoryMenu(player, plugin, category, "prev")` opens. If it does not exist or is not available, control falls through to the main menu with "prev", which is the same result as today. `/shop weapons` keeps its behaviour: `categoryId` is "weapons", `returnTarget` stays empty, and the category menu opens without a back-link.

I walked through the edge cases. A lone `/shop return` still has one argument, so `categoryId` becomes "return". It is looked up as before, and probably misses unless a category is named that. `/shop foo bar` is not the return shape and does not have one argument, so `categoryId` stays null and the main menu opens, just as now. Words after the category in `/shop return prev weapons extra` are ignored. The comment will say so in place of the old claim that everything after the target is dropped. The silent fallback for categories with missing plugins is shared between both shapes, because it lives in the same branch.

Tab completion currently completes only the first argument. It lists visible category ids that start with what was typed, then `reload` for admins. I will add a case before that. When there are three arguments and the first is `return`, the third is completed against the same visible categories, lowercased the same way. It returns without offering `reload`, since reload makes no sense there. The category-matching loop moves into a small private helper, `addCategories`, so both positions share it. The order of suggestions in the first position stays the same: categories first, then `reload`.

The class Javadoc describes `return <target>` as carrying a back-link "into the opened menu". I will extend it to mention the optional category. Nothing the plugin calls changes signature. `PointShopPlugin` constructs the command with `new ShopCommand(this)`, and that keeps working untouched. Permissions are checked before any of this parsing, so the new shape needs the same `skpointshop.use` as the others.

A test should pin down four things. First, `return prev weapons` opens the category menu with "prev" when the category is available. Second, it opens the main menu with "prev" when the category is unknown or unavailable. Third, `return prev` alone still opens the main menu with "prev". Fourth, a single category argument still opens that category with an empty back-link. For completion, `["return", "prev", "w"]` should list visible ids starting with "w" and never include `reload`. `["re"]` for an admin should still list matching categories followed by `reload`.

@@ -15,8 +15,9 @@
  * The shop command.
  *
  * {@code reload} reloads the shop (admins only); a single other argument is a
- * category id and opens that category's menu; {@code return <target>} carries a
- * back-link into the opened menu. Anything else opens the main menu.
+ * category id and opens that category's menu; {@code return <target> [category]}
+ * carries a back-link into the opened menu, which is that category's menu when a
+ * category is named. Anything else opens the main menu.
  */
 final class ShopCommand implements CommandExecutor, TabCompleter {
 
@@ -58,15 +59,20 @@
 
         // "return" carries the back-link value handed in by the caller.
         String returnTarget = "";
-        // "return" needs a target. With two or more arguments the category branch below never
-        // runs, so the back-link always goes to the main menu. Words after the target are ignored.
+        // The category to open, if any: the single argument, or the word after the return target.
+        String categoryId = null;
+        // "return" needs a target. A third word names the category to open with the back-link;
+        // without it the back-link goes to the main menu. Words after the category are ignored.
         if (args.length >= 2 && args[0].equalsIgnoreCase("return")) {
             returnTarget = args[1];
+            if (args.length >= 3) categoryId = args[2];
+        } else if (args.length == 1) {
+            categoryId = args[0];
         }
 
         // A category id goes straight to its menu, with the back-link carried along.
-        if (args.length == 1) {
-            ShopCategory category = plugin.category(args[0]);
+        if (categoryId != null) {
+            ShopCategory category = plugin.category(categoryId);
             // A category whose required plugins are missing opens the main menu instead, with no
             // message.
             if (category != null && category.available()) {
@@ -83,16 +89,27 @@
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String label, String[] args) {
         List<String> options = new ArrayList<>();
-        // Only the first argument is completed.
+        // After "return <target>", the third argument is a category id.
+        if (args.length == 3 && args[0].equalsIgnoreCase("return")) {
+            addCategories(options, args[2].toLowerCase(Locale.ROOT));
+            return options;
+        }
+        // Otherwise only the first argument is completed.
         if (args.length != 1) return options;
 
         String typed = args[0].toLowerCase(Locale.ROOT);
-        // Only the categories a player can actually open.
-        for (ShopCategory category : plugin.visibleCategories()) {
-            if (category.id().startsWith(typed)) options.add(category.id());
-        }
+        addCategories(options, typed);
         // "reload" is suggested only to those allowed to run it.
         if (sender.hasPermission("skpointshop.admin") && "reload".startsWith(typed)) options.add("reload");
         return options;
     }
+
+    /**
+     * Adds the ids of the categories a player can actually open that start with {@code typed}.
+     */
+    private void addCategories(List<String> options, String typed) {
+        for (ShopCategory category : plugin.visibleCategories()) {
+            if (category.id().startsWith(typed)) options.add(category.id());
+        }
+    }
 }
